Extra keys that arrive next to DefaultCurrency and Territory in sales settings are kept in a map so they can be written back, but working with a single one of them is clumsy. Callers have to pull out the whole map, look the key up, check its type by hand and remove it from the map themselves. A caller also cannot easily tell a key that came in as JSON null from one that never came in. Callers should be able to read an extra key by name, optionally as an expected type, test whether it is present, and drop it. What is read and written as JSON must stay the same.

Today the class has typed accessors for its two known values and two members for everything else. The @JsonAnySetter method setAdditionalProperty puts each unknown key into a HashMap. The @JsonAnyGetter method getAdditionalProperties returns that same live map, so on output every extra key is written back next to the known ones. That round trip is the job of this class. Working with one extra key, though, means going through the raw map.

The gap shows when a caller wants one extra key. Jackson stores such values as whatever it reads: a String, an Integer, a Boolean, or nested maps and lists. So a caller who expects a string has to fetch the map, call get, run an instanceof check and then cast. To drop a key before writing the object back, the caller has to know that the returned map is the live field and not a copy. To tell "the key came in as null" apart from "the key never came in", the caller has to remember containsKey, because get returns null in both cases. Jackson calls the any-setter for an explicit JSON null, so the map really does hold null values.

I plan to add four small methods next to the any-setter. getAdditionalProperty(String) returns the stored value. getAdditionalProperty(String, Class) returns the value only if it is an instance of the given type, and null otherwise. hasAdditionalProperty(String) reports containsKey, so a key held with a null value counts as present. removeAdditionalProperty(String) removes the key and returns the value it had. All four delegate to the existing map, so the set of keys and their values means exactly what it meant before.

I also check that Jackson does not treat these methods as properties. Each one takes a parameter, so none is a bean getter or setter. "has" and "remove" are not accessor prefixes either. The JSON output therefore keeps its shape, and the order DefaultCurrency then Territory stays as it is. The typed lookup returns null on a type mismatch instead of throwing. That matches the lenient way the rest of the class handles absent values, and it lets a caller fall back without a try block. I keep getAdditionalProperties as it is, returning the live map, because existing callers may rely on changing it directly.

An example: reading {"DefaultCurrency":{…},"Region":"South","Level":3}. Today the caller reaches "South" through getAdditionalProperties().get("Region") and casts it. With the new members, getAdditionalProperty("Region", String.class) gives "South". getAdditionalProperty("Level", String.class) gives null, because the value is an Integer. getAdditionalProperty("Level", Integer.class) gives 3. If the input instead has "Region": null, getAdditionalProperty("Region") is null but hasAdditionalProperty("Region") is true. For a key that was never sent, both report absence.

A removal acts on the same map that equals, hashCode, toString and the any-getter read. After removeAdditionalProperty("Region"), the next serialisation leaves Region out, and two objects that differ only in that key become equal. That is the intended effect. The comment on the field should say so, and the header comment should mention the new per-key access. The rest of the class needs nothing else. The accessors for DefaultCurrency and Territory do not change, and Account still passes a SalesSettings through getSalesSettings and setSalesSettings exactly as before.

One edge case remains: a caller can name a known key, for example getAdditionalProperty("Territory"). Jackson routes known keys to their own setters and never into the map, so such a lookup returns null and hasAdditionalProperty returns false. That is consistent with what the map holds today, and I document these methods as being about extra keys only. A null type argument to the typed lookup would throw from isInstance. I leave that as ordinary misuse and add no guard for it.

A test should deserialise a payload with a string extra, an integer extra and an explicit null extra. It should then check the plain lookup and the typed lookup for a match and for a mismatch, and check hasAdditionalProperty for the present, null-valued and missing cases. It should also check that removeAdditionalProperty returns the old value and that re-serialising leaves the removed key out while keeping the others.

@@ -2,7 +2,8 @@
  * Maps a JSON object holding a DefaultCurrency value and a Territory value to Java through
  * Jackson, and keeps any other keys in additionalProperties for writing back. The two nested
  * values are read and written through their own types. equals, hashCode and toString use both
- * values plus the map.
+ * values plus the map. Single extra keys can be read, optionally as an expected type, tested for
+ * and dropped by name without reaching into the map directly.
  */
 package com.flipkart.crm.entity.Account;
 
@@ -36,7 +37,8 @@
     @JsonProperty("Territory")
     private Territory Territory;
     // Holds keys other than DefaultCurrency and Territory; it starts as an empty map and is never
-    // null.
+    // null. A key can be held with a null value when the JSON carried an explicit null. Keys
+    // removed from it are no longer written back or counted by equals and hashCode.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -91,6 +93,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param name The key of an extra property
+     * @return The value stored under name, or null if the key is absent or was read as JSON null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name The key of an extra property
+     * @param type The type the value is expected to have
+     * @return The value stored under name if it is an instance of type, otherwise null
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @param name The key of an extra property
+     * @return true if name is kept among the extra properties, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * @param name The key of an extra property
+     * @return The value that was stored under name, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so hashing stays consistent with equality.
